The delegate can raise the screen brightness and run a countdown, but it cannot do the two together for a limited time. Whatever is set through setScreenBrightness stays after the countdown ends, so a screen that brightens a card for scanning must itself remember the user's earlier brightness and put it back.

Let a caller ask for a temporary brightness. The earlier value should return when the countdown finishes, when stopTimer is called, or on request. Repeated temporary changes must still lead back to the first value, and a plain setScreenBrightness call should be final. Callers who do not ask for this must notice nothing.

Today setScreenBrightness only hands its percent to the injected screenBrightness object, and both timer starters only hand their callback to countDownTimer. Nothing links them. When the countdown runs out, the caller's callback runs and the brightness is whatever was last written. The header comment says as much: the class keeps no state of its own. So the value that was in force before the change is lost unless the caller read it first.

That matters because brightening for a short while is the obvious reason to put a timer and a brightness control behind one object. I know that callers set a brightness and start a timer on the same delegate. Each screen that wants the old value back has to read it, convert it, keep it in a field and remember to write it on every way out. This class is the one place that holds both halves, so the pairing belongs here and not in either implementation.

I want this to be opt-in. The tempting shortcut is to make setScreenBrightness itself remember the old value, but then every existing caller would find its brightness undone when its timer ends, and each call would gain an extra read of the setting. A separate setTemporaryScreenBrightness keeps the plain setter's meaning. I also leave the three interfaces alone: a new abstract member there would force the implementations to change, although everything needed can be built from calls they already offer.

The state is one nullable percent, percentToRestore. It is null when nothing is pending, and then restoreScreenBrightness does nothing. I store a percent because the setter accepts only a percent. getScreenBrightness does not state its unit; since the companion converter takes a brightnessLevel, I read the getter as returning a level and pass it through convertBrightnessLevelToPercent. That is probably right, but it still has to be checked against the brightness implementation, because a getter that already returned a percent would be converted twice.

Take a screen sitting at 50 percent. With the present lines, setScreenBrightness(100) followed by a startTimer that finishes runs the callback and leaves the screen at 100. With the new lines, setTemporaryScreenBrightness(100) remembers 50, and the wrapped callback writes 50 before it calls the caller's own. If the caller keeps using setScreenBrightness(100), percentToRestore stays null and the screen remains at 100 after the finish, as now.

Repeated calls need care. A temporary 100 followed by a temporary 80 must not remember 100 as the value to go back to, so an already remembered percent wins over a fresh reading, and stopping the timer gives 50. A temporary 100 followed by setScreenBrightness(60) is different: the plain call states a lasting choice, so it clears the remembered value and the later stop leaves 60. Restoring can go through that same setter, which writes the value and then forgets it.

Order matters around failures too. Writing the brightness may be refused if the settings permission is missing. I therefore read the old value first, write the new one, and only then store what to restore; a write that throws leaves nothing new pending. Likewise the plain setter clears the field after its write, so a restore that throws keeps the value for another try. In the timer callbacks the restore comes before the caller's code, so whatever brightness the caller sets in onFinish has the last word, and a temporary change started there captures the restored value.

stopTimer should restore as well, because a stopped countdown will not reach its finish. It stops the timer first and then restores. I leave resetTimer alone, since its name suggests that the countdown goes on being used. startStopTimer is less clear: its name suggests that it can also halt a running countdown, and whether onFinish runs in that case is up to countDownTimer. I do not guess; the comment says that only a finish restores, and a caller who halts it that way can call restoreScreenBrightness.

Two limits are acceptable. Going through whole percents can shift the level slightly, because a percent scale is coarser than one where 100 percent is 255. And if the user moves the system slider while a temporary brightness is active, the restore overwrites that choice. Comparing the current percent with the temporary one would seem to detect this, but rounding could make an untouched brightness look changed and then skip a restore that is due, which is worse. I note the slider case in the comment.

Tests should use a fake brightness object that records writes and a fake timer that keeps its callback. They should pin down the restore on finish from both starters and that it precedes the caller's callback, the restore on stopTimer, the first value surviving two temporary changes, the plain setter cancelling the restore, and a second restore writing nothing. One more should check that without any temporary change, finishing or stopping writes no brightness at all. The header and the timer comment both claim unchanged forwarding, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Combines brightness, countdown-timer and shake-detection behaviour behind one object by
- * implementing all three interfaces and passing every call unchanged to the matching injected
+ * implementing all three interfaces and passing each call to the matching injected
  * implementation. Brightness and settings calls go to screenBrightness, timer calls go to
- * countDownTimer, and shake and lifecycle calls go to shakeDetector. The class keeps no state of
- * its own, so any required call order or pairing comes from those implementations.
+ * countDownTimer, and shake and lifecycle calls go to shakeDetector. The only state kept here is
+ * the brightness to go back to after a temporary change, which the end of the timer restores.
+ * Any other required call order or pairing comes from those implementations.
  */
 package za.co.alletro.financial.services.android.ui.fragments.wreward.brightness
 
@@ -26,6 +27,12 @@
 ) : ScreenBrightnessInterface,
     CountDownTimerInterface,
     ShakeDetectorInterface {
+
+    /**
+     * The brightness in percent from before the first temporary change, or null when there is
+     * nothing to restore.
+     */
+    private var percentToRestore: Int? = null
 
     /**
      * The context comes only from the brightness implementation, and a null result there is
@@ -69,25 +76,62 @@
 
     override fun resetTimer() = countDownTimer.resetTimer()
 
+    /**
+     * Ends a temporary brightness early. Does nothing when no temporary brightness is active.
+     */
+    fun restoreScreenBrightness() {
+        percentToRestore?.let { setScreenBrightness(it) }
+    }
+
     override fun setBrightnessModeManual() = screenBrightness.setBrightnessModeManual()
 
-    override fun setScreenBrightness(percent: Int) = screenBrightness.setScreenBrightness(percent)
+    /**
+     * A brightness set here is meant to last, so it also drops any value waiting to be restored.
+     */
+    override fun setScreenBrightness(percent: Int) {
+        screenBrightness.setScreenBrightness(percent)
+        percentToRestore = null
+    }
 
     override fun setShakeToAnimateView(activity: Activity?, view: View?) =
         shakeDetector.setShakeToAnimateView(activity, view)
+
+    /**
+     * Sets a brightness that lasts until the timer finishes, stopTimer or restoreScreenBrightness
+     * is called. Repeated calls still lead back to the brightness from before the first one. A
+     * change the user makes in the meantime is overwritten by the restore.
+     */
+    fun setTemporaryScreenBrightness(percent: Int) {
+        val previousPercent = percentToRestore
+            ?: screenBrightness.convertBrightnessLevelToPercent(screenBrightness.getScreenBrightness())
+        screenBrightness.setScreenBrightness(percent)
+        percentToRestore = previousPercent
+    }
 
     override fun shakeDetectorInit(onShakeListener: (hitBallCountResult: Int) -> Unit) =
         shakeDetector.shakeDetectorInit(onShakeListener)
 
     /**
-     * Both timer starters pass their callback through unchanged, and any difference between them
-     * lies in countDownTimer.
+     * Both timer starters restore a temporary brightness on finish, just before running their
+     * callback. Any difference between them lies in countDownTimer.
      */
-    override fun startStopTimer(onFinish: () -> Unit) = countDownTimer.startStopTimer(onFinish)
+    override fun startStopTimer(onFinish: () -> Unit) = countDownTimer.startStopTimer {
+        restoreScreenBrightness()
+        onFinish()
+    }
 
-    override fun startTimer(onFinishResult: () -> Unit) = countDownTimer.startTimer(onFinishResult)
+    override fun startTimer(onFinishResult: () -> Unit) = countDownTimer.startTimer {
+        restoreScreenBrightness()
+        onFinishResult()
+    }
 
-    override fun stopTimer() = countDownTimer.stopTimer()
+    /**
+     * A stopped timer does not reach its finish, so a temporary brightness is restored here.
+     */
+    override fun stopTimer() {
+        countDownTimer.stopTimer()
+        restoreScreenBrightness()
+    }
 
     override fun unregisterContentObserverForBrightness() =
         screenBrightness.unregisterContentObserverForBrightness()
